The compute method of SkewnessKurtosisStat is hard to follow. It mixes the spread check, the summing pass, two valid-count checks with the same warning written out twice, and two long formulas, with the limits 1e-20, 2.0 and 3.0 as bare numbers. Please restructure it so that compute reads as a short sequence of steps, the series-length warning is written once, and each limit and each moment's formula has one clear home. Skewness and kurtosis values, the warnings and their order, and the public methods must stay exactly as they are, because callers depend on them.

The compute method does five jobs in one body. It lets the parent fill mean, stdDev and validCount, rejects an unusable standard deviation, sums the third and fourth powers of the deviations, and then works out skewness and kurtosis in two if/else blocks. Each job is small, but a reader has to hold all of them at once to see what happens for a short series or a flat one.

The clearest duplication is in the last two blocks. Both compare validCount with a literal, both send INVALID_SERIES_LENGTH through the same call when the count is too small, and both put the real work in the else branch under a comment. The only differences are the limit and the formula. If someone changes how a short series is reported, they have to remember to do it twice.

The literals are the second awkward point. The 2.0 and 3.0 are not arbitrary: they come from the n - 2 and n - 3 divisors, and the present comments only explain that some lines below the comparison. The 1e-20 floor for stdDev sits inside a condition that pairs a missing check with a negated comparison. I want these three values named, with the reason for each next to its name.

I settle on four private methods and three private constants. One method says whether stdDev can be a divisor, one checks the count against a limit and warns if it is not exceeded, and one per moment holds the formula. After that, compute reads as guard, sum, skewness, kurtosis, and the comments describing the formulas move to the methods that contain them.

Another route is to give each moment its own summing pass, through a method that takes the exponent. That would remove the paired accumulators, but it walks the array twice and repeats the missing test and the subtraction for each value. The single pass is a deliberate property of the present code, so I keep it and only tidy the loop: the deviation becomes a local inside it, and the continue gives way to a plain condition.

I also consider sharing the division by n - 1 and n - 2, since both formulas start with it. I decide against it. It would save a few characters, and the formulas would then no longer read like the textbook expressions in their comments. Inside each method I copy validCount into a local called n, so the code and the comment use the same letter.

Floating-point order is the main thing to be careful about. Regrouping a chain of divisions, or multiplying the denominators together first, can change the last bits of a result. I therefore keep every product and quotient in the present left-to-right order, and I keep Power.pow for the powers instead of writing out multiplications. Splitting the kurtosis into a scaled sum and an offset is safe, because the subtraction already takes those two complete values as its operands.

The stdDev guard needs equal care. Today it rejects when the value is missing or when it is not at least 1e-20, and the negated form is there so that NaN is rejected too. Turned into a positive question, this becomes not missing and at least the floor. NaN fails that comparison, so it is still refused, and exactly 1e-20 is still accepted.

The count check keeps the same direction as well: it warns when validCount is less than or equal to the limit and returns true otherwise. I prefer that to asking whether the count is greater, because it is the comparison that stands there today and there is nothing to reason about for odd values. The method has a side effect, so its name starts with check and its comment says that it sends the warning.

Take the series 0, 0, 0, 4. The mean is 1, so the deviations are -1, -1, -1 and 3, the cubed sum is 24 and the fourth-power sum is 84. The parent probably uses the n - 1 divisor, which gives a standard deviation of 2. The present lines compute skewness as 96 / 3 / 2 / 8, which is 2, and kurtosis as 1680 / 3 / 2 / 1 / 16, which is 17.5, less 13.5, which gives 4. The new methods perform the same operations in the same sequence and return 2 and 4.

The series 0, 0, 3 shows the boundary. There are three valid values, so skewness passes its limit and comes out as 9/s^3, as the comment already works out. Kurtosis does not pass, because 3 is not above 3.0, so one length warning goes out and the field keeps its earlier value. With only two different values, such as 1 and 3, both checks fail and the same warning is sent twice. It is tempting to collapse that into one, but it would change what a user sees, so the two independent checks stay.

Keeping the earlier value matters when an instance is reused. A second compute on a short or flat series leaves the old skewness or kurtosis in place, and that is the documented behaviour of the class. For this reason the formula methods return a number and compute does the assignment only after the check succeeds, so it stays obvious in one place when a field is written.

FeaturesStatistics creates an instance, calls compute with its values and hands the object out through getMomStats, and none of that is touched. All additions are private, and the serialVersionUID is declared explicitly, so new constants and methods do not alter it. No instance field is added, which means the state to be written and read back is the same as before. The opening comment of the file does need a small update, so that it describes the sums being passed to a method for each moment.

A test should pin the results and not the structure. I would check 0, 0, 0, 4 for both moments, 0, 0, 3 for a computed skewness with kurtosis still missing on a fresh instance, and a constant series for both left missing. A series with missing entries mixed in should match the same series without them. If the message service can be observed in a test, which still has to be checked, the number and order of warnings for two values are worth asserting as well.

@@ -2,7 +2,8 @@
  * Extends the standard-deviation statistic with sample skewness and excess kurtosis for a series
  * that may hold missing values. compute first lets the parent fill mean, stdDev and validCount,
  * then makes one pass over the non-missing values to sum cubed and fourth-power deviations from
- * the mean, and turns those sums into the two moments when there are enough valid points. A moment
+ * the mean, and passes each sum to the method that holds the formula of its moment when there are
+ * more valid points than the limit of that moment. A moment
  * that cannot be computed keeps its previous value, missing for a new instance, and a warning goes
  * through the message service.
  */
@@ -21,6 +22,21 @@
 public class SkewnessKurtosisStat extends StdDevStat implements UnivariateStatistics {
 
     private static final long serialVersionUID = -1897958846326955267L;
+
+    /**
+     * Smallest standard deviation that the moments may be divided by.
+     */
+    private static final double MIN_STD_DEV = 1e-20;
+
+    /**
+     * The skewness formula divides by n - 2, so the valid count must be above this limit.
+     */
+    private static final double SKEWNESS_COUNT_LIMIT = 2.0;
+
+    /**
+     * The kurtosis formula divides by n - 3, so the valid count must be above this limit.
+     */
+    private static final double KURTOSIS_COUNT_LIMIT = 3.0;
 
     /**
      * Skewness.
@@ -54,45 +70,71 @@
         // Must run first, because mean, stdDev and validCount used below come from the parent's
         // compute.
         super.compute(allValues);
-        // The negated comparison also rejects NaN; a zero or near-zero spread would blow up the
-        // division by stdDev cubed, so both moments are left untouched.
-        if (MissingValue.isMissing(stdDev)||!(stdDev >= 1e-20)) {
+        // Without a usable divisor both moments are left untouched.
+        if (!hasUsableStdDev()) {
             TSEMessageService.getIntance().sendWarningMessage(Messages.INVALID_STANDARD_DEVIATION);
             return;
         }
         double sumCube = 0d;
         double sumBiquadrate = 0d;
-        double zeroCenteredValue;
         for (double value : allValues) {
-            if (MissingValue.isMissing(value)) {
-                // Missing entries add nothing to either sum.
-                continue;
+            // Missing entries add nothing to either sum.
+            if (!MissingValue.isMissing(value)) {
+                double zeroCenteredValue = value - mean;
+                sumCube += Power.pow(zeroCenteredValue, 3);
+                sumBiquadrate += Power.pow(zeroCenteredValue, 4);
             }
-            zeroCenteredValue = value - mean;
-            sumCube += Power.pow(zeroCenteredValue, 3);
-            sumBiquadrate += Power.pow(zeroCenteredValue, 4);
         }
 
-        if(validCount <= 2.0) {
-            TSEMessageService.getIntance().sendWarningMessage(Messages.INVALID_SERIES_LENGTH);
-        } else {
-            // Bias-adjusted skewness n*S3/((n-1)(n-2)s^3) needs n > 2 to keep the denominator
-            // non-zero. For values 0, 0, 3 the mean is 1, the cubed deviations are -1, -1 and 8,
-            // so S3 = 6 and skewness = 3*6/(2*1*s^3) = 9/s^3.
-            skewness = (validCount * sumCube) / (validCount - 1.0) / (validCount - 2.0) / Power.pow(stdDev, 3);
+        if (checkCountAbove(SKEWNESS_COUNT_LIMIT)) {
+            skewness = skewnessFrom(sumCube);
         }
 
-        if(validCount <= 3.0) {
+        if (checkCountAbove(KURTOSIS_COUNT_LIMIT)) {
+            kurtosis = excessKurtosisFrom(sumBiquadrate);
+        }
+    }
+
+    /**
+     * Tells whether the standard deviation can serve as a divisor. NaN fails the comparison, and a
+     * zero or near-zero spread would blow up the division by its powers.
+     */
+    private boolean hasUsableStdDev() {
+        return !MissingValue.isMissing(stdDev) && stdDev >= MIN_STD_DEV;
+    }
+
+    /**
+     * Checks that there are more valid values than the limit, and sends a warning if not.
+     */
+    private boolean checkCountAbove(double limit) {
+        if (validCount <= limit) {
             TSEMessageService.getIntance().sendWarningMessage(Messages.INVALID_SERIES_LENGTH);
-        } else {
-            // Excess kurtosis: the first term scales the fourth-power sum, and subtracting
-            // 3(n-1)^2/((n-2)(n-3)) centres it so a normal sample gives about zero; n > 3 keeps
-            // every denominator non-zero.
-            kurtosis = (validCount * (validCount + 1.0) * sumBiquadrate) / (validCount - 1.0) / (validCount - 2.0)
-                / (validCount - 3.0) / Power.pow(stdDev, 4)
-                    - 3.0 * Power.pow(validCount - 1.0, 2) / (validCount - 2.0) / (validCount - 3.0);
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Bias-adjusted skewness n*S3/((n-1)(n-2)s^3), which needs n > 2 to keep the denominator
+     * non-zero. For values 0, 0, 3 the mean is 1, the cubed deviations are -1, -1 and 8, so S3 = 6
+     * and skewness = 3*6/(2*1*s^3) = 9/s^3.
+     */
+    private double skewnessFrom(double sumCube) {
+        double n = validCount;
+        return (n * sumCube) / (n - 1.0) / (n - 2.0) / Power.pow(stdDev, 3);
+    }
+
+    /**
+     * Excess kurtosis: the first term scales the fourth-power sum, and subtracting
+     * 3(n-1)^2/((n-2)(n-3)) centres it so a normal sample gives about zero; n > 3 keeps every
+     * denominator non-zero.
+     */
+    private double excessKurtosisFrom(double sumBiquadrate) {
+        double n = validCount;
+        double scaledSum = (n * (n + 1.0) * sumBiquadrate) / (n - 1.0) / (n - 2.0) / (n - 3.0)
+            / Power.pow(stdDev, 4);
+        double normalOffset = 3.0 * Power.pow(n - 1.0, 2) / (n - 2.0) / (n - 3.0);
+        return scaledSum - normalOffset;
     }
 
     @Override
